A response body whose "error" is a plain text, a number or true, rather than an object, is treated as a success today, so the caller is told that a failed call worked. When the error is an object, its name is lost whenever a message is present, and an empty or null message hides the name altogether. Any body that reports an error should fail with errorType 2, keep a readable text, and offer the error's name as errorName beside errorCode and errorString. Null, false, 0 and blank text still mean no error.

setJSON decides whether a body is a failure by asking for "error" with optJSONObject. That call returns null both when the key is absent and when its value is something other than an object, so the two cases become one. Only the object form reaches the branch that sets succeeded to false and errorType to 2. Everything else leaves the response as the caller prepared it, and the request code sets succeeded to true just before handing over the body.

Take the body {"error": "Session expired"}. Under the present lines the local error is null, succeeded stays true and errorString is untouched. It gets worse, because a body without a "payload" key counts as the payload itself, so an object request receives the error envelope through its success callback. With the new lines the same body gives succeeded false, errorType 2, errorCode 0 and errorString "Session expired". A body {"error": 110} likewise becomes a failure with errorCode 110 and the text "110".

The object form has a smaller gap. The text comes from optString on "message" with the name as the fallback, and a fallback only applies when optString thinks the value is missing. For {"code": 110, "name": "NotFound", "message": ""} the present lines give an empty errorString although a useful word sits right beside it. With a JSON null message, the org.json that ships with Android gives the four letters "null", while some other builds of the library use the fallback. And when the message is good, the name is thrown away, so a caller has only the number to tell one error from another.

I therefore read "error" with opt, which keeps the raw value, and put the question of whether it reports anything in one small predicate, isError. An object always counts, even an empty one, because it does so today. Text counts when it has something besides whitespace, a number when its integer value is not zero, and a boolean when it is true. Null, false, 0 and blank text are the usual ways for a body to say that nothing went wrong, and they must not turn good responses into failures. An array stays a non-error as it is now: I have no sensible reading of which element would speak for the call.

I considered wrapping a bare value in a JSONObject so that the old branch could stay as it is. That would mean inventing a message key and handling JSONException for put, only to read the value back at once. Treating any value other than null as an error is shorter still, but it would fail a body with "error": false. A predicate plus two ways of filling the fields is plainer than either.

For the object, the name goes into a new public field, errorName, since the other error details are public fields too. The message wins whenever it has content; otherwise the name takes its place. If there is no name either, I keep whatever the message was, so an object with only an empty message still gives an empty errorString, and one with neither key still gives null. For the NotFound example errorString becomes "NotFound" and errorName is "NotFound" as well.

Reading name and message needs the rule that getPayloadString already applies: missing or JSON null is null, anything else is its toString. I move that rule into a private textOf and let getPayloadString use it, so one definition of absent text serves both. Its results do not change, including an empty string payload, which still comes back empty; that is why the blank check belongs with the message and not in textOf.

There is one cost to accept. A body without "payload" may be a plain resource that happens to have a text field called "error", say with the value "none", and it would now fail. An object under that key already has this effect, so the key is reserved in practice, but it is worth checking the endpoints that answer without an envelope. Bare text and true also give errorCode 0, and the code that switches on errorCode probably lets that fall through to its general failure path; this still has to be confirmed.

Tests should pin each bare form on both sides: text, 110 and true fail, while null, false, 0, blank text and an array leave succeeded true. For objects they should cover a full error, an empty message with a name, a null message with a name, and an empty object, checking errorCode, errorName and errorString each time. A last case should hold getPayloadString to null for JSON null and to "" for an empty string.

@@ -7,7 +7,8 @@
  * The outcome of one REST call. A cloud body has the form
  * {@code {"payload": ..., "error": {"code": 110, "name": "...", "message": "..."}}}; the payload
  * may be an object, an array, a string or a boolean, read through the matching getter. A body that
- * carries an error fails with errorType 2 and the error's code and message.
+ * carries an error fails with errorType 2 and the error's code, name and message. The error may also
+ * be a bare text, a number or true in place of the object.
  *
  * errorType: 0 no usable response (I/O or parse failure), 1 a non-2xx HTTP status or an unexpected
  * failure, 2 an error reported in the body.
@@ -18,21 +19,54 @@
     public int errorType;
     public int errorCode;
     public String errorString;
+    /** The name of an error reported in the body; null when it gives none. */
+    public String errorName;
 
     private JSONObject json;
 
     /**
-     * Keeps the body. An "error" object in it turns the response into a failure.
+     * Keeps the body. An "error" in it that reports something, see {@link #isError}, turns the
+     * response into a failure.
      */
     public void setJSON(JSONObject json) {
         this.json = json;
-        JSONObject error = json != null ? json.optJSONObject("error") : null;
-        if (error != null) {
+        Object error = json != null ? json.opt("error") : null;
+        if (isError(error)) {
             succeeded = false;
             errorType = 2;
-            errorCode = error.optInt("code");
-            errorString = error.optString("message", error.optString("name", null));
+            if (error instanceof JSONObject) {
+                readErrorObject((JSONObject) error);
+            } else {
+                errorCode = error instanceof Number ? ((Number) error).intValue() : 0;
+                errorName = null;
+                errorString = error.toString();
+            }
         }
+    }
+
+    /**
+     * Any object, text that is not blank, a number other than 0, or true. JSON null, false, 0 and
+     * blank text say that nothing went wrong; an array is not understood as an error.
+     */
+    private static boolean isError(Object error) {
+        if (error instanceof String) {
+            return !((String) error).trim().isEmpty();
+        }
+        if (error instanceof Number) {
+            return ((Number) error).intValue() != 0;
+        }
+        return error instanceof JSONObject || Boolean.TRUE.equals(error);
+    }
+
+    /**
+     * Takes over code, name and message. The name stands in for a missing or blank message.
+     */
+    private void readErrorObject(JSONObject error) {
+        errorCode = error.optInt("code");
+        errorName = textOf(error.opt("name"));
+        String message = textOf(error.opt("message"));
+        boolean blank = message == null || message.trim().isEmpty();
+        errorString = blank && errorName != null ? errorName : message;
     }
 
     /**
@@ -74,9 +108,16 @@
      */
     public String getPayloadString() {
         Object payload = json != null ? json.opt("payload") : null;
-        if (payload == null || payload == JSONObject.NULL) {
+        return textOf(payload);
+    }
+
+    /**
+     * A JSON value as text; null when it is missing or JSON null.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
             return null;
         }
-        return payload.toString();
+        return value.toString();
     }
 }
